The start and shell module always registers the home screen widget provider and the widget service along with the screens. Because of that, a component cannot be built with the screens alone, for example in a test setup or a process that never hosts the widget. I want a way to leave the two widget registrations out while keeping every screen injector and view model. Existing callers of the one-argument entry point must behave exactly as they do now.

Today contribute takes only the component and registers everything in one pass. Most of what it registers is screen wiring: activities, fragments and the view models they ask for. Two registrations are different. MyWidgetProvider gets a generated members injector built from c::dashboardRepository and c.commonProvider. DfdWidgetService gets a generated injector with no providers. These serve the app widget rather than any screen, and nothing lets a caller skip them. A component that only needs the screens therefore still carries the widget wiring and its reference to c.dashboardRepository.

The smallest way to make this optional is a second entry point, contribute(DaggerAppComponent c, boolean includeWidgets), that does the real work. The existing contribute(c) becomes a one-line delegate that passes true. DaggerAppComponent calls StartModule.contribute(this), so it still compiles and gets the same registrations in the same order. Inside the two-argument method, the two widget registrations sit inside an if (includeWidgets) block at the spot where they are now, so nothing else in the sequence moves.

I considered two other shapes. One moves the widget lines into a separate public method that callers invoke themselves. That would change what contribute(c) does unless contribute also calls it, and then the flag is the simpler surface anyway. The other uses a flag read from the component. That would mean adding a field to a class this change should not touch. A plain boolean parameter keeps the decision with the caller, and the caller knows which process it is building for.

The javadoc on contribute describes when the provider fields are read. That still holds, so I keep that text on the two-argument method, where the work now happens. I add one sentence saying what false leaves out and that the screen registrations are unaffected. The one-argument overload gets its own short javadoc saying it registers everything and equals passing true. The comment about c::dashboardRepository being called on each get stays inside the if block next to the line it describes. It still refers to DashboardViewModel below, and that registration is untouched and always made, so the comment stays accurate. If something later tries to inject MyWidgetProvider on a component built with false, the injector lookup will probably find nothing for that class. That is the intended trade-off and the caller's choice.

For example, contribute(c) and contribute(c, true) both register SplashActivity through StrengthDashboardViewModel, with MyWidgetProvider and DfdWidgetService between ProfileFragment and NoInternetFragment, exactly as now. contribute(c, false) registers the same screen classes and view models in the same order but skips those two widget classes. A test should check three things. First, the one-argument form still registers both widget injectors. Second, the false form registers neither of them. Third, the false form still registers a screen injector such as NoInternetFragment and the DashboardViewModel view model.

@@ -91,11 +91,21 @@
   }
 
   /**
+   * Registers everything, including the home screen widget provider and the widget service. Same
+   * as contribute(c, true).
+   */
+  public static void contribute(DaggerAppComponent c) {
+    contribute(c, true);
+  }
+
+  /**
    * The members injector registrations read c's provider fields at this call, so those fields must
    * be set first. Method references such as c::dashboardRepository are bound to c now and invoke
-   * the method on each get.
+   * the method on each get. When includeWidgets is false, MyWidgetProvider and DfdWidgetService
+   * are not registered, so a component built for a process without the widget can leave them out;
+   * every screen injector and view model is still registered.
    */
-  public static void contribute(DaggerAppComponent c) {
+  public static void contribute(DaggerAppComponent c, boolean includeWidgets) {
     // Like the other activity injectors, this one takes the progress dialog, shared preference and
     // common providers before the view model factory provider. The fragment injectors take the
     // view model factory second.
@@ -136,11 +146,15 @@
       c.injectBaseFragment(f);
       f.adapter = new GridAdapter();
     });
-    // c::dashboardRepository is passed as a provider, so c.dashboardRepository is called on each
-    // get. DashboardViewModel below uses the same method.
-    c.injector(MyWidgetProvider.class, MyWidgetProvider_MembersInjector.create(c::dashboardRepository, c.commonProvider));
-    // DfdWidgetService's generated injector is created with no providers at all.
-    c.injector(DfdWidgetService.class, DfdWidgetService_MembersInjector.create());
+    // The widget classes are registered only when includeWidgets is true, in the same position as
+    // before so the order of the other registrations does not change.
+    if (includeWidgets) {
+      // c::dashboardRepository is passed as a provider, so c.dashboardRepository is called on each
+      // get. DashboardViewModel below uses the same method.
+      c.injector(MyWidgetProvider.class, MyWidgetProvider_MembersInjector.create(c::dashboardRepository, c.commonProvider));
+      // DfdWidgetService's generated injector is created with no providers at all.
+      c.injector(DfdWidgetService.class, DfdWidgetService_MembersInjector.create());
+    }
     c.injector(NoInternetFragment.class, c::injectBaseFragment);
     c.injector(FacultyProfileFragment.class, c::injectBaseFragment);
     c.injector(SettingFragment.class, c::injectBaseFragment);
